The provider picks what it returns by a bare number, and nothing at a construction site says what that number means. Someone asking for the input-method hook or the sign-in request has to search a long switch, and those two are also the bulkiest bodies in it. For every result this class decides itself, rather than forwarding to a library call, callers should be able to ask by a readable name, and the switch should read as a plain dispatch. Every existing number must keep selecting exactly what it selects today, with the same results and fallback.

The class is a zero-argument provider whose result depends on one int fixed at construction. The header comment says that each index from 0 to 28 has its own branch and that anything else goes to the default branch. That makes the int the whole public vocabulary of the class, and today the vocabulary has no words in it. The clearest sign is the constructor that takes a DownloadRequest2: it assigns a literal 17, and only its comment connects that number to a sign-in request.

The same problem exists outside the class. The keyboard-dismiss observer builds its provider with a plain 20. Reading that call, I have no way to know that it asks for an input-method hook unless I open this class and find the right case. A wrong digit would compile just as well and would probably only surface later, when the returned object turns out to have an unexpected type.

There is a second cause of friction, in the switch itself. Most of what surrounds the long branches is one line each, such as branch 18, which returns a single static call. Branch 20 instead holds three reflective lookups, a try and catch and a local that exists only to be returned after the catch. Branch 17 holds a builder, a check, an options object and a long constructor call. Those two bodies push the neighbouring labels apart, so a table that should be scannable is not.

I want to fix both together, because they are one problem: the switch should map a name to a result, and the work of making a complicated result should live under its own name. So I give int constants to the branches whose result is decided here, use them as case labels, and move the two long bodies into private static methods.

An enum would be the tidier type in a fresh design. It does not fit here, because the constructor takes an int, the field is a public int, and existing code passes numbers. An enum would either break those callers or need a second constructor plus a mapping back to numbers. Compile-time int constants are valid case labels and have exactly the type callers already pass, so new DeferredProvider(20) and the named form are the same call.

I also consider naming all the indices and decide against it. Branches like 18 and 21 only forward to a library method, and the names of those methods tell me nothing I could turn into an honest constant. A made-up name would be worse than a number, because people would trust it. The header comment therefore states the rule: results decided in this class have names, forwarding branches keep their number.

That leaves eight names: indices 13 to 17, 19, 20 and 5. Three of them are float holders. Index 14 starts at 1.0, while 15 and 16 both start at 0.0. It is tempting to collapse 15 and 16 into one, but both numbers are accepted today and some caller may use either, so each keeps its label and its own name. The awkward name for the second one at least admits that the two are equivalent.

For the input-method hook, the detail to protect is argument order. The present code looks up mServedView, then mNextServedView, then mH, but passes mH first to ReflectiveInputMethodHook. All three are Field objects, so the compiler would accept any permutation. I keep the lookup order and the constructor order as they are, and name the locals after the fields instead of declaredField, declaredField2 and declaredField3, so a swap becomes visible to a reader. The comment about the differing order moves along with the code.

The three lookups repeat the same pair of steps, getDeclaredField followed by setAccessible(true), so a small helper takes the field name and returns the opened field. It declares NoSuchFieldException and does not handle it, which keeps the decision about the fallback in one place. The catch still covers only that exception type, and anything else that reflection throws still reaches the caller as it does now.

Take index 20 as an example. Under the present lines, if all three fields exist, invoke returns a new ReflectiveInputMethodHook built from mH, mServedView and mNextServedView; if, say, mNextServedView is missing, the second lookup throws and the result is NullInputMethodHook.INSTANCE. Under the new lines the label INPUT_METHOD_HOOK has the value 20, the method performs the same lookups in the same order, and both situations end in the same result. The only difference is that each path returns directly and no local has to be assigned first.

Index 17 behaves the same way. Today both new DeferredProvider(17) and the DownloadRequest2 constructor lead to the branch that checks the client id, builds IdTokenOptions, stores them on the builder and returns a SignInRequest. Afterwards both still store 17 and still go through those steps in that order. The client id is written out twice now, once for the check and once for the options; a single local in the new method makes sure that the value checked is the value used. The other request fields are still read from the builder, and the literal false among them stays.

The constructor with the DownloadRequest2 parameter deserves a better comment while its literal is being replaced. It never reads its argument, which only serves to tell it apart from the int constructor. I say so there, and I leave the signature alone because other code may depend on it. The comment on the int constructor also needs a word, since callers can now pass either a named constant or a number.

Some oddities I leave on purpose. Branch 13 reads SingletonMarker.INSTANCE and branch 5 reads DefaultSizes.DEFAULT into locals that are not used afterwards. Those reads may trigger class initialisation, and removing them would be a behavioural question of its own. Only the labels of these two branches change. Nothing becomes cached either: the new methods run on every invoke, so the sign-in request is still a fresh object each time.

A test should pin the numbers, since they are the compatibility contract: each constant equals its present index, and the DownloadRequest2 constructor yields an index of 17. Beyond that, I would check that 15 and 16 give separate holders starting at 0.0 and that 14 starts at 1.0, that 5 gives Boolean.TRUE, and that 19 returns its text unchanged. For 20, the useful check is that the result is an InputMethodHook whether or not the platform exposes the fields. The order of the three Field arguments is the one thing that the types cannot guard, so it merits a careful look in review.

@@ -4,7 +4,8 @@
  * reflective input-method hook, a sign-in request, new float or state holders, a fixed string, and
  * Boolean.TRUE. invoke runs the chosen branch anew on each call, so branches that construct
  * objects return a new instance every time. Each index from 0 to 28 has its own branch, and any
- * other index falls to the default branch.
+ * other index falls to the default branch. Branches whose result is decided in this class are
+ * named by the constants below; branches that only forward to a library call keep their number.
  */
 package unnamed;
 
@@ -19,16 +20,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredProvider implements Function0 {
-    /**
-     * Branch selector for invoke; it does not change after construction.
+    // The values are part of the contract: callers may pass the plain number instead of the name.
+
+    /** Returns Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 5;
+    /** Returns a new, empty StateHolder on every call. */
+    public static final int STATE_HOLDER = 13;
+    /** Returns a new FloatStateHolder starting at 1.0 on every call. */
+    public static final int ONE_FLOAT_STATE = 14;
+    /** Returns a new FloatStateHolder starting at 0.0 on every call. */
+    public static final int ZERO_FLOAT_STATE = 15;
+    /** Same result as ZERO_FLOAT_STATE, kept as an index of its own. */
+    public static final int SECOND_ZERO_FLOAT_STATE = 16;
+    /** Returns a new SignInRequest that carries the ID-token options. */
+    public static final int SIGN_IN_REQUEST = 17;
+    /** Returns the fixed text for a started back gesture. */
+    public static final int BACK_STARTED_TEXT = 19;
+    /** Returns an InputMethodHook, a no-op one when the platform fields are missing. */
+    public static final int INPUT_METHOD_HOOK = 20;
+
+    /**
+     * Branch selector for invoke, either one of the constants above or a plain number; it does
+     * not change after construction.
      */
     public final int index;
 
     /**
-     * Selects branch 17, which builds the sign-in request.
+     * Selects SIGN_IN_REQUEST. The argument only tells this constructor apart from the one that
+     * takes an index; its value is not read.
      */
     public DeferredProvider(final DownloadRequest2 downloadRequest2) {
-        this.index = 17;
+        this.index = SIGN_IN_REQUEST;
     }
 
     @Override
@@ -61,55 +83,29 @@
             case 21: {
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.d();
             }
-            case 20: {
-                InputMethodHook inputMethodHook;
-                // reach the hidden InputMethodManager fields; fall back to a no-op hook when they are missing
-                try {
-                    final Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    final Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    final Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    // The hook's constructor takes mH first, then mServedView and mNextServedView,
-                    // an order that differs from the lookups above.
-                    inputMethodHook = new ReflectiveInputMethodHook(declaredField3, declaredField, declaredField2);
-                }
-                catch (final NoSuchFieldException ex) {
-                    inputMethodHook = NullInputMethodHook.INSTANCE;
-                }
-                return inputMethodHook;
-            }
-            case 19: {
+            case INPUT_METHOD_HOOK: {
+                return createInputMethodHook();
+            }
+            case BACK_STARTED_TEXT: {
                 // Returns a fixed message text rather than computing a value.
                 return "IInAppMessageBackEventListener: onBackStarted() called.";
             }
             case 18: {
                 return com.braze.push.support.HtmlUtils.a();
             }
-            case 17: {
-                final SignInRequestBuilder builder = SignInRequest.builder();
-                // requireNonEmpty checks the client id before the same literal is placed into
-                // IdTokenOptions.
-                Checks.requireNonEmpty("000000000000-placeholder.apps.googleusercontent.com");
-                final IdTokenOptions options = new IdTokenOptions(true, "000000000000-placeholder.apps.googleusercontent.com", null, false, null, null, false, null);
-                // Only the ID-token options are set here; the remaining request fields are read
-                // back from whatever the builder already holds.
-                builder.idTokenOptions = options;
-                return new SignInRequest((BooleanParcelable2)builder.booleanOptions, options, (String)builder.sessionId, false, builder.themeId, (PasskeyOptions)builder.passkeyOptions, (PasskeyJsonOptions)builder.passkeyJsonOptions, builder.autoSelect);
-            }
-            case 16: {
-                // Branches 14 to 16 create a new holder on every call, starting at 0.0 for 15 and
-                // 16 and at 1.0 for 14.
+            case SIGN_IN_REQUEST: {
+                return createSignInRequest();
+            }
+            case SECOND_ZERO_FLOAT_STATE: {
                 return new FloatStateHolder(0.0f);
             }
-            case 15: {
+            case ZERO_FLOAT_STATE: {
                 return new FloatStateHolder(0.0f);
             }
-            case 14: {
+            case ONE_FLOAT_STATE: {
                 return new FloatStateHolder(1.0f);
             }
-            case 13: {
+            case STATE_HOLDER: {
                 final SingletonMarker marker = SingletonMarker.INSTANCE;
                 return new StateHolder();
             }
@@ -134,7 +130,7 @@
             case 6: {
                 return FeatureFlag.d();
             }
-            case 5: {
+            case ALWAYS_TRUE: {
                 final float defaultSize = DefaultSizes.DEFAULT;
                 return Boolean.TRUE;
             }
@@ -158,9 +154,51 @@
     }
 
     /**
-     * Main constructor; callers choose the branch directly by index.
+     * Main constructor; callers choose the branch by one of the constants or by its number.
      */
     public DeferredProvider(final int index) {
         this.index = index;
     }
+
+    /**
+     * Reaches the hidden InputMethodManager fields; falls back to a no-op hook when any of them
+     * is missing.
+     */
+    private static InputMethodHook createInputMethodHook() {
+        try {
+            final Field servedView = openInputMethodField("mServedView");
+            final Field nextServedView = openInputMethodField("mNextServedView");
+            final Field hField = openInputMethodField("mH");
+            // The hook's constructor takes mH first, then mServedView and mNextServedView,
+            // an order that differs from the lookups above.
+            return new ReflectiveInputMethodHook(hField, servedView, nextServedView);
+        }
+        catch (final NoSuchFieldException ex) {
+            return NullInputMethodHook.INSTANCE;
+        }
+    }
+
+    /**
+     * Looks up a declared InputMethodManager field and makes it accessible.
+     */
+    private static Field openInputMethodField(final String name) throws NoSuchFieldException {
+        final Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Builds a new sign-in request that asks for an ID token.
+     */
+    private static SignInRequest createSignInRequest() {
+        final String clientId = "000000000000-placeholder.apps.googleusercontent.com";
+        final SignInRequestBuilder builder = SignInRequest.builder();
+        // The client id is checked before it is placed into IdTokenOptions.
+        Checks.requireNonEmpty(clientId);
+        final IdTokenOptions options = new IdTokenOptions(true, clientId, null, false, null, null, false, null);
+        // Only the ID-token options are set here; the remaining request fields are read
+        // back from whatever the builder already holds.
+        builder.idTokenOptions = options;
+        return new SignInRequest((BooleanParcelable2)builder.booleanOptions, options, (String)builder.sessionId, false, builder.themeId, (PasskeyOptions)builder.passkeyOptions, (PasskeyJsonOptions)builder.passkeyJsonOptions, builder.autoSelect);
+    }
 }
